The race loot modifier takes part in loot rolls for blocks and mobs as well as chests, yet only a handful of vanilla chest tables carry race items. Today every vanilla roll is checked against the blood chances and then against the finds, even when the table has neither, and a table with finds does further avoidable work each time it is opened. Make the roll for a table without race items as cheap as possible, and trim the work for those that have them. Chances, the order of rolls, the handling of unregistered items and both public maps must stay as they are.

The method that matters is `doApply`. As a global loot modifier it is called by the platform when a loot table is rolled, which covers broken blocks and killed mobs as well as chests. The data file that enables it may narrow that with conditions, which still has to be checked, but nothing in the method assumes so: it does its own filtering by table id. I therefore treat it as a path that runs very often and almost always has nothing to do.

For a vanilla table the present lines first ask `CHANCES` for the path, then ask `FINDS` for the same path. Both answers are needed before the method can tell that the table is not ours. The cause is the shape of the data: two separate maps answer what is really one question, namely whether this table has any race items at all. Each lookup is small, so I don't expect a dramatic gain from any single roll. The point is that the cost falls on every vanilla roll, and half of it is redundant.

Tables that do have finds carry a second, smaller cost. `finds.forEach` takes a lambda that captures both `context` and `loot`, so it probably allocates on each call, and it walks a map of boxed `Double` odds only to unbox them for the comparison. None of this depends on the roll. The paths and odds are constants and can be laid out once, when the class loads.

So I join the two maps into one private map, `ROLLS`, keyed by the same table path. Each value holds the blood odds as a primitive and an array of finds, each with its path and odds. `doApply` makes one lookup and leaves at once on a miss. On a hit it has everything it needs and runs a plain loop over the array.

A cheaper-looking choice is to test whether the path starts with "chests/" and keep the two maps. That still leaves two lookups for every ordinary chest, and it adds a rule about path names that the tables would have to obey from then on: an entry for a mob or fishing table would silently never roll. Merging `CHANCES` and `FINDS` into one public structure is cleaner on paper, but both are public and other code may read them. They stay as the place where chances are written down, and the joined map is derived from them.

I also consider resolving the items up front, so that `RaceContent.item` need not be called during a roll. I decide against it. The class takes part in registration, so it probably loads before the race items exist, and a null stored at that moment would switch a find off for good. Keeping the calls to `RaceContent.item` and `RaceContent.blood` inside `doApply` means that registration is still judged at the time of the roll. Those calls only happen for the few tables that match, so there is little to win there anyway.

Take `blocks/stone`. Under the present lines `CHANCES.get` gives null, the blood check fails, `FINDS.get` gives null, and the loot goes back untouched. Under the new lines `ROLLS.get` gives null and the loot goes back untouched straight away. Now take `chests/ancient_city` with both items registered and random draws of 0.05 and then 0.20. Today 0.05 is below 0.08, so the blood item is added, and 0.20 is not below 0.10, so `heart_of_the_mountain` is not. The joined entry holds 0.08 and that one find, so the same draws are made in the same order with the same outcome.

The number of draws matters as much as the odds, because the random source belongs to the loot context and an extra draw would shift whatever is rolled after it. `chests/buried_treasure` has a find but no blood chance, so today it makes no blood draw. In the joined entry its blood odds are 0.0, and the test `bloodOdds() > 0.0D` comes before the draw, so there is still none. The one difference in meaning would be an explicit chance of zero in `CHANCES`, which would draw today and would not afterwards; every chance in that map is positive, so the case does not arise. An unregistered item is likewise still skipped without a draw.

Two details need care when the map is built. A table can be in both maps, as the ancient city is, so the entries from `CHANCES` go in first together with their finds, and the entries from `FINDS` only fill the gaps. The other is static initialisation order: `ROLLS` reads both maps while the class loads, so it has to be declared after them, and its comment says so. The finds are copied in the iteration order of their own map, so a table that later gets several keeps the order that `forEach` gives it today.

A test should pin results and draws rather than speed. With a scripted random source, `chests/ancient_city` should make two draws, blood first, `chests/stronghold_library` one, `chests/buried_treasure` one, and `blocks/stone` none. A further case with an unregistered find should show no draw for it. Checking that every key of `CHANCES` and `FINDS` still yields its items when all draws are 0.0 would guard the joining step.

@@ -7,6 +7,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -31,14 +32,14 @@
 @EventBusSubscriber(modid = "arcana")
 public final class RaceLoot extends LootModifier {
 
-	/** Chance, per vanilla chest table, to add the blood item. */
+	/** Chance, per vanilla chest table, to add the blood item. Rolled by way of ROLLS. */
 
 	public static final Map<String, Double> CHANCES = Map.of(
 			"chests/ancient_city", 0.08,
 			"chests/stronghold_library", 0.08,
 			"chests/stronghold_corridor", 0.05);
 
-	/** Race items that can turn up in vanilla chests, with their chances. */
+	/** Race items that can turn up in vanilla chests, with their chances. Rolled by way of ROLLS. */
 
 	public static final Map<String, Map<String, Double>> FINDS = Map.of(
 			"chests/ancient_city", Map.of("heart_of_the_mountain", 0.10D),
@@ -46,6 +47,10 @@
 			"chests/trial_chambers/reward_ominous", Map.of("rusted_scroom_key", 0.06D),
 			"chests/woodland_mansion", Map.of("fae_lantern", 0.15D),
 			"chests/jungle_temple", Map.of("fae_lantern", 0.05D));
+
+	/** CHANCES and FINDS joined by table path, for a single lookup per roll. Must stay below both. */
+
+	private static final Map<String, TableRolls> ROLLS = joinRolls();
 
 	public static final MapCodec<RaceLoot> CODEC = RecordCodecBuilder.mapCodec(instance -> codecStart(instance)
 			.apply(instance, RaceLoot::new));
@@ -57,6 +62,30 @@
 	@Override
 	public MapCodec<? extends IGlobalLootModifier> codec() {
 		return (MapCodec<? extends IGlobalLootModifier>) (MapCodec) CODEC;
+	}
+
+	/** One race item that a table can add, by its path, with its chance. */
+
+	private record Find(String path, double odds) {
+	}
+
+	/** All that one table can add. Blood odds of zero mean that blood is never rolled there. */
+
+	private record TableRolls(double bloodOdds, Find[] finds) {
+	}
+
+	private static Map<String, TableRolls> joinRolls() {
+		Map<String, TableRolls> rolls = new HashMap<>();
+		CHANCES.forEach((table, odds) -> rolls.put(table, new TableRolls(odds, findsIn(table))));
+		// Tables with a blood chance already have their finds.
+		FINDS.keySet().forEach(table -> rolls.putIfAbsent(table, new TableRolls(0.0D, findsIn(table))));
+		return rolls;
+	}
+
+	private static Find[] findsIn(String table) {
+		return FINDS.getOrDefault(table, Map.of()).entrySet().stream()
+				.map(entry -> new Find(entry.getKey(), entry.getValue()))
+				.toArray(Find[]::new);
 	}
 
 	@SubscribeEvent
@@ -72,22 +101,23 @@
 		if (id == null || !id.getNamespace().equals("minecraft")) {
 			return loot;
 		}
-		Double chance = CHANCES.get(id.getPath());
-		// The blood item is rolled only if it is registered.
-		if (chance != null && RaceContent.blood() != null
-				&& context.getRandom().nextDouble() < chance) {
+		// Block and mob drops come through here too, so tables without race items leave at once.
+		TableRolls rolls = ROLLS.get(id.getPath());
+		if (rolls == null) {
+			return loot;
+		}
+		// The blood item is rolled only if the table has it and it is registered.
+		if (rolls.bloodOdds() > 0.0D && RaceContent.blood() != null
+				&& context.getRandom().nextDouble() < rolls.bloodOdds()) {
 			loot.add(new ItemStack(RaceContent.blood()));
 		}
-		Map<String, Double> finds = FINDS.get(id.getPath());
-		if (finds != null) {
-			// Each find rolls on its own, so one chest can get more than one item.
-			finds.forEach((path, odds) -> {
-				Item item = RaceContent.item(path);
-				// Items that are not registered are skipped without a roll.
-				if (item != null && context.getRandom().nextDouble() < odds) {
-					loot.add(new ItemStack(item));
-				}
-			});
+		// Each find rolls on its own, so one chest can get more than one item.
+		for (Find find : rolls.finds()) {
+			Item item = RaceContent.item(find.path());
+			// Items that are not registered are skipped without a roll.
+			if (item != null && context.getRandom().nextDouble() < find.odds()) {
+				loot.add(new ItemStack(item));
+			}
 		}
 		return loot;
 	}
